The ISDN switching tests confirm that the network comes up and that the line ends on hook afterwards, but they never check which device actually carried the call. The only hook check comes after hang-up, and it passes trivially for a device that never dialled. An ISDN session that the dialer quietly routed over the modem would still pass. The session check should prove that the chosen device is off hook while connected and the other device stays idle. The suite should also cover switching back from ISDN to the modem, and a second ISDN dial after a hang-up.

Today session() takes a single BooleanSupplier named onHook. It waits for Connect, clicks it and waits for the network. It checks the client address at /dev/net, disconnects, and then waits until onHook holds and Connect is enabled again. The third test calls it twice: once as () -> !modem.offHook() after picking "Modem", and once as () -> !isdn.offHook() after picking "ISDN".

The weakness is in what that supplier can prove. It is only consulted after the disconnect. Suppose the dialer mishandled the switch and dialled the modem even though ISDN was chosen. The network would still come up, because one IspPeer answers both the modem and the adapter. The address check would still pass, since both links are handed DialerExample.CLIENT. Then () -> !isdn.offHook() would be true from the start, because the adapter never left the hook. So the test claims the ISDN link is the network, but nothing it asserts ties the link to the ISDN adapter.

The fix is to let session() know which device should carry the call and which should stay idle, and to check both while the network is up. I change its parameters to a device name for messages, the chosen device's offHook supplier, and the other device's offHook supplier. Right after ProtocolStack.waitUntil(true, 60000) succeeds, it asserts that the chosen device is off hook and the other is not. The closing wait becomes "chosen device not off hook and Connect enabled", which is exactly what the old callers passed, only derived inside the method.

I considered keeping the onHook parameter and adding an optional second check beside it. That would leave callers free to pass the inverse of a supplier in one place and the plain supplier in another, and it is easy to get backwards. Passing modem::offHook and isdn::offHook directly reads plainly at each call site. The method then takes the negation in one place only. session() is an instance method used only inside this class, so the signature can change freely.

The check during connection rests on an assumption: a device that carries a live PPP link reports offHook() as true. That follows from how the class already uses offHook(). Its negation is treated as "the line is back on hook" once the session ends, so it is probably true while the call is up. If the simulated devices only flipped the flag late, the assertion would catch that too, which is a fair thing to pin down.

With the old code, an ISDN session that went out over the modem gives network up and the right address. After disconnect, () -> !isdn.offHook() is true immediately, so the test passes. With the new code the same run reaches assertTrue(isdn::offHook...) while connected and fails with "ISDN off hook while connected". Even if the adapter also went off hook somehow, assertFalse on modem::offHook fails with "only the ISDN is off hook while connected". A correct ISDN session passes both checks and then waits as before for isdn.offHook() to turn false.

Beyond sharpening the third test, two gaps in the sequence are worth covering. The suite switches from ISDN back to the modem only before any ISDN session, never after one. A dialer that kept using the adapter after the switch back would go unnoticed. A new fourth test starts from the ISDN choice the third test leaves. It picks "Modem" and runs a modem session, which now must be carried by the modem with the adapter idle.

The other gap is redialling. Every session so far dials a device once. A fifth test picks "ISDN" and runs two ISDN sessions back to back. The second one only passes if the adapter dials again once the first call has cleared and Connect has come back. The modem must stay idle throughout, which the per-session check confirms each time.

Order matters here, as the header comment says. The fourth test relies on the third ending with the dialer idle and the ISDN choice selected. The fifth relies on the fourth ending on the modem. Each pick makes the intended type explicit anyway, so a test does not depend on which type is already showing. It depends only on the previous session having ended on hook with Connect enabled, which session() itself waits for.

Supporting changes are small. session() now names BooleanSupplier twice, so I import java.util.function.BooleanSupplier instead of spelling out the package. The comment in the third test now says each session must be carried by the chosen device alone. The Javadoc on session() describes the new in-connection check and that the hang-up wait is on the chosen device. The header comment describing session() as connect, check and disconnect gains a line saying it checks which device holds the line.

Nothing that was checked before is dropped. The 30 s, 60 s, 20 s and 40 s waits stay as they are, along with the "network up" and "network down" messages and the /dev/net address check. The final "hung up" wait still requires the line on hook and Connect enabled. The only behavioural difference for the existing tests is that they now fail if the wrong device carries the link.

@@ -3,7 +3,8 @@
  * both the first modem and the ISDN adapter. The login and ISDN options windows are looked up once
  * in startTheDialer and shared. The tests must run in their @Order, because each starts from the
  * connection type and adapter state the previous one left. session() is the shared round trip of
- * connect, check and disconnect.
+ * connect, check and disconnect; it is told which device should hold the line and checks that this
+ * one, and not the other, is off hook while the network is up.
  */
 package sun.javaos.PPP;
 
@@ -11,6 +12,7 @@
 import static sun.javaos.PPP.Gui.*;
 
 import examples.DialerExample;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -74,26 +76,49 @@
 	@Order(3)
 	void afterAModemSessionTheIsdnLinkIsTheNetwork() throws Exception {
 		pick(login.choiceConnType, "Modem");
-		// Each session must end with that device back on hook, so the modem is idle before ISDN
-		// takes the line.
-		session(() -> !modem.offHook());
+		// Each session must be carried by the chosen device alone and end with it back on hook, so
+		// the modem is idle before ISDN takes the line.
+		session("modem", modem::offHook, isdn::offHook);
 		pick(login.choiceConnType, "ISDN");
-		session(() -> !isdn.offHook());
+		session("ISDN", isdn::offHook, modem::offHook);
+	}
+
+	@Test
+	@Order(4)
+	void afterAnIsdnSessionTheModemTakesTheLineAgain() throws Exception {
+		// Switching back must hand the next dial to the modem, not leave it with the adapter that
+		// carried the last link.
+		pick(login.choiceConnType, "Modem");
+		session("modem", modem::offHook, isdn::offHook);
+	}
+
+	@Test
+	@Order(5)
+	void theIsdnLinkRedialsAfterAHangUp() throws Exception {
+		// Two ISDN sessions in a row: the adapter must dial again once the first call is cleared,
+		// and the modem stays idle through both.
+		pick(login.choiceConnType, "ISDN");
+		session("ISDN", isdn::offHook, modem::offHook);
+		session("ISDN", isdn::offHook, modem::offHook);
 	}
 
 	/**
-	 * Waits up to 30 s for Connect to be enabled and 60 s for the network, then disconnects and
-	 * waits until the line is on hook and Connect is enabled again, so the next session starts
-	 * from an idle dialer.
+	 * Waits up to 30 s for Connect to be enabled and 60 s for the network, then checks that the
+	 * device named by {@code device} is off hook and the other one is not, so the link really runs
+	 * over the chosen connection type. Then disconnects and waits until that device is on hook and
+	 * Connect is enabled again, so the next session starts from an idle dialer.
 	 */
-	void session(java.util.function.BooleanSupplier onHook) throws Exception {
+	void session(String device, BooleanSupplier offHook, BooleanSupplier otherOffHook) throws Exception {
 		waitFor("connect enabled", login.buttonConnect::isEnabled, 30000);
 		click(login.buttonConnect);
 		assertTrue(ProtocolStack.waitUntil(true, 60000), "network up");
+		// the link must be carried by the chosen device; the other one stays idle
+		assertTrue(offHook.getAsBoolean(), device + " off hook while connected");
+		assertFalse(otherOffHook.getAsBoolean(), "only the " + device + " is off hook while connected");
 		// the driver at /dev/net is the one whose link came up
 		assertEquals(DialerExample.CLIENT, ((PPP) Env.resolve("/dev/net")).getConfig().getIPAddress());
 		click(login.buttonDisconnect);
 		assertTrue(ProtocolStack.waitUntil(false, 20000), "network down");
-		waitFor("hung up", () -> onHook.getAsBoolean() && login.buttonConnect.isEnabled(), 40000);
+		waitFor("hung up", () -> !offHook.getAsBoolean() && login.buttonConnect.isEnabled(), 40000);
 	}
 }
